Every system package looks the same in the listing, so nothing shows which ones have an installed update the user can remove. It also cannot say whether a package can be uninstalled at all. A task manager needs both facts to offer uninstall only where it can work.

Today `update` reads `appInfo.flags` for only two facts. `systemApp` comes from the FLAG_SYSTEM bit and `onSDCard` from FLAG_EXTERNAL_STORAGE. A factory system app and a system app that has since been updated from a store both end up with `systemApp` true and nothing else to tell them apart. A screen that offers uninstall must either hide the action for every system package or offer it where it cannot succeed. The flag word already holds FLAG_UPDATED_SYSTEM_APP, and this class is where package facts get copied out, so that is the place to record it.

I store the bit in its own field in `update`, next to the `systemApp` line, and expose it through a getter. I also add a small derived answer: a package is uninstallable when it is not a system app, or when it is an updated one. Callers then do not have to repeat that rule. I keep `systemApp` exactly as it is and do not fold the new meaning into it, because other code probably relies on `isSystemApp` meaning the system bit alone.

The bit test needs care. The existing line compares the masked flags with 1, which only works because FLAG_SYSTEM is bit value 1. FLAG_UPDATED_SYSTEM_APP is a higher bit, so masking it and comparing with 1 would always be false. I compare with zero instead and say so in a comment. Before `update` runs, both `systemApp` and the new field hold their Java default of false, so `isUninstallable` answers true. The javadoc states that the answer only means something after `update`. No existing getter or caller changes.

A test should pin down three flag words. With flags of 129 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP), today the only visible result is `isSystemApp` true. After the change, `isUpdatedSystemApp` is also true and `isUninstallable` is true. With flags of 1, `isSystemApp` stays true, `isUpdatedSystemApp` is false and `isUninstallable` is false. With flags of 0, both system checks are false and `isUninstallable` is true.

@@ -82,6 +82,9 @@
 		// FLAG_SYSTEM is the bit value 1, so comparing the masked flags with 1 tells whether the
 		// system bit is set.
 		systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+		// FLAG_UPDATED_SYSTEM_APP is a higher bit, so it is tested against zero rather than 1. Such a
+		// package is a system app that carries an installed update which the user can remove.
+		updatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 		processName = appInfo.processName;
 		packageName = appInfo.packageName;
 		try {
@@ -244,4 +247,21 @@
 		this.canMoveOnSDCard = canMoveOnSDCard;
 	}
 
+	private boolean updatedSystemApp;
+
+	/**
+	 * True when update found a system package that has an update installed over its factory version.
+	 */
+	public boolean isUpdatedSystemApp() {
+		return updatedSystemApp;
+	}
+
+	/**
+	 * True for user-installed packages and for updated system packages, whose update can be removed;
+	 * false for untouched system packages. Meaningful only after update has run.
+	 */
+	public boolean isUninstallable() {
+		return !systemApp || updatedSystemApp;
+	}
+
 }
